The policy info test only checks that a chosen policy's details are present. Nothing covers a holder who then chooses their other policy on the same screen, so stale or mixed details would go unnoticed. We want coverage that the second choice fully replaces the first.

The existing policy info check takes the screen's texts once and asserts with containsAll that policy 1002003002 is there, with its plan name, sum assured of 300000, half-yearly mode and next due date. That is a pure presence check on one record. It says nothing about what happens to those texts when the holder goes back to the picker, and containsAll by nature ignores anything extra on the screen.

I want a separate case that picks twice on one open screen: row 1 first, then row 0 through the same trigger. Appending a second pick to the existing test would also work, but a failure there would blur two questions, whether a record is shown at all and whether it is replaced. A test of its own keeps the name honest. I confirm policy 1002003002 is on screen after the first pick, because otherwise its later absence would prove nothing.

After the second pick, both directions matter. Suppose the screen kept the old lines and added the new ones, giving "Policy no: 1002003002" beside "Policy no: 1002003001". The present style of assertion, asking only for the wanted texts, would accept that list; the new absence check rejects it. Suppose instead only the number changed and "Sum assured: 300000" stayed: the new case fails because "Sum assured: 500000" is missing, before the absence check reaches the stale sum.

I limit the absence check to the policy number and the sum assured, since those differ between the two records. Plan name, payment mode and due date might legitimately coincide, so demanding that they vanish would rest on something I have not established. The texts are captured after each pick and used as the failure message, so a miss shows the whole screen, as the existing check does. The absence check needs assertFalse imported next to the other assertions. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.torriren.alil.mypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void policyInfoFollowsASecondPick() {
+        PolicyInfoActivity screen = open(hub().binding.sectionFour);
+        screen.binding.lastLoginText.performClick();
+        settle();
+        pick(1);
+        List<String> first = texts(screen);
+        assertTrue(first.toString(), first.contains("Policy no: 1002003002"));
+        // The same trigger again, now for the other policy: its record must replace the one on
+        // screen, with neither the number nor the sum of the first choice left behind.
+        screen.binding.lastLoginText.performClick();
+        settle();
+        pick(0);
+        List<String> second = texts(screen);
+        assertTrue(second.toString(), second.containsAll(List.of("Policy no: 1002003001", "Sum assured: 500000")));
+        for (String s : List.of("Policy no: 1002003002", "Sum assured: 300000")) {
+            assertFalse(second.toString(), second.contains(s));
+        }
+    }
+
+    @Test
     public void nomineesAndGuardian() {
         NomineeInfoActivity screen = open(hub().binding.sectionTwo);
         screen.binding.actionButton.performClick();
